The new-version dialog never tells the user what they are being asked to install. The message area in the layout is looked up when the screen opens but never filled, so it only ever shows whatever the layout puts there. The user has to decide between updating and skipping, or in a forced upgrade simply accept, without seeing the version, the package size, the publish date or the release notes. The dialog should fill that area from the pending upgrade when it opens and leave out any detail the upgrade strategy does not provide.

Today onCreate looks up three text views: `tvMsg`, `tvUpdata` and `nonUpdataTv`. The last two get click listeners and `tvUpdata` gets its label from `updateBtn`. Nothing ever writes to `tvMsg`. It is stored in a field and then ignored, so the message area keeps whatever text the layout has. The dialog already reads `Beta.getUpgradeInfo()` when the user skips or closes, to check `upgradeType`. The same object carries the facts the user needs before choosing, and the screen simply never shows them.

What I want is a single private method that builds a short description from the upgrade info and puts it into `tvMsg`. onCreate calls it right after the views are found. The description has a version line, a size line, a publish-date line, and then the release notes after a blank line. The upgrade info object has `versionName`, `fileSize`, `publishTime` and `newFeature` for this. Showing them needs no new state and no change to how downloading, skipping or closing work.

I am not putting this in `updateBtn` or in the download listener. Those react to changes in the task's status, while the upgrade details are fixed for the life of the dialog. Filling the text once in onCreate is enough, and the existing update paths stay as they are. I am also not touching the layout: the view exists and is already bound to `tvMsg`.

Each field is optional in practice, so each line depends on its value. `versionName` and `newFeature` are appended only when `TextUtils.isEmpty` says they have content. `fileSize` and `publishTime` are appended only when greater than zero, because a zero size or an epoch date would mislead more than it informs. The release notes get a blank line before them only when something was written above. The finished text is trimmed to drop the trailing newline that the last header line leaves when there are no notes. If nothing at all is available, the method leaves `tvMsg` alone, so the layout's own text still shows instead of an empty box.

`Beta.getUpgradeInfo()` may return null when there is no strategy. The other handlers in this class dereference it directly. This screen is probably only started when an upgrade exists, but onCreate runs on every open, so the new method returns early on null. Crashing the dialog just to display text would be worse than showing the layout default. This check guards the display path only; the existing button handlers stay as they are.

The size needs a readable form. A small static helper handles it: under 1024 bytes it returns a plain byte count with "B", under 1024 squared it returns kilobytes with one decimal, and otherwise megabytes with one decimal. It uses `String.format` with `Locale.getDefault()`. The publish date goes through a `SimpleDateFormat` with pattern "yyyy-MM-dd" in the default locale, applied to `new Date(info.publishTime)`, which treats the value as milliseconds. The labels are Chinese to match the button texts already used in `updateBtn`. The change needs new imports: `android.text.TextUtils`, `com.tencent.bugly.beta.UpgradeInfo`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All of these are platform, JDK or the Bugly library the file already uses.

Take an example: `versionName` is "1.2.0", `fileSize` is 5242880, `publishTime` is 0, and `newFeature` is "修复若干问题". Today the message area shows only the layout text. With the change it shows "版本：1.2.0", then "大小：5.0MB", a blank line, and "修复若干问题". There is no date line because `publishTime` is not positive. A second example: `fileSize` 1536 with everything else empty gives just "大小：1.5KB", because trimming removes the trailing newline. With every field empty, or a null upgrade info, the display is exactly what it is today.

The header comment at the top of the class lists what the dialog does, so it gets a sentence saying that the message area now shows the upgrade details and that missing fields are skipped. The comments in the click handlers and in `updateBtn` stay true as they are. `BuglyManager` starts this activity through an intent with the class set, and that path is unaffected because the activity's name and how it is started do not change.

The existing test opens the activity and checks that the window's text includes "发现新版本". That heading probably lives in a separate title view of the layout rather than in `new_content_tv`, but this still has to be checked. If the heading were the message view's default text, it would only be replaced when the upgrade info has content, and the null and empty cases keep it. A new test should pin down three things. With a stubbed upgrade info holding a version name, size and notes, the decor view's texts include the version line, the formatted size and the notes. With a zero size and a zero publish time, no size or date line appears. With no upgrade info, the activity still opens and the heading is still found.

One detail to keep in mind: the decimal separator in the size string follows the default locale. A test that compares "5.0MB" literally should either run under a locale that uses a dot or check only the unit and version text.

@@ -1,5 +1,7 @@
 /*
- * Shows the new-version dialog and drives the Beta download from it. The update button starts the
+ * Shows the new-version dialog and drives the Beta download from it. On opening, the message area is
+ * filled from the pending upgrade with its version, package size, publish date and release notes;
+ * details the strategy leaves empty are skipped. The update button starts the
  * download and closes the screen once the task is downloading. The skip button and the close icon
  * share one rule for leaving. A download listener registered in onCreate keeps the button label in
  * step with the task's status, and onDestroy unregisters it.
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -15,8 +18,13 @@
 
 import com.lc.optimalproduct.R;
 import com.tencent.bugly.beta.Beta;
+import com.tencent.bugly.beta.UpgradeInfo;
 import com.tencent.bugly.beta.download.DownloadListener;
 import com.tencent.bugly.beta.download.DownloadTask;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class UpgradeActivity extends Activity {
     private TextView tvMsg, tvUpdata, nonUpdataTv;
@@ -32,6 +40,9 @@
         tvMsg = findViewById(R.id.new_content_tv);
         tvUpdata = findViewById(R.id.new_updata_tv);
         nonUpdataTv = findViewById(R.id.new_non_updata_tv);
+
+        // Tell the user what is being offered before they choose to update or skip.
+        showUpgradeInfo();
 
         tvUpdata.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +134,53 @@
         }
     }
 
+    /**
+     * Fills the message area with the version name, package size, publish date and release notes of
+     * the pending upgrade. Empty or non-positive fields are skipped, and if nothing is available the
+     * layout's own text stays in place.
+     */
+    private void showUpgradeInfo() {
+        UpgradeInfo info = Beta.getUpgradeInfo();
+        if (info == null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(info.versionName)) {
+            sb.append("版本：").append(info.versionName).append('\n');
+        }
+        if (info.fileSize > 0) {
+            sb.append("大小：").append(formatSize(info.fileSize)).append('\n');
+        }
+        if (info.publishTime > 0) {
+            sb.append("发布时间：")
+                    .append(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                            .format(new Date(info.publishTime)))
+                    .append('\n');
+        }
+        if (!TextUtils.isEmpty(info.newFeature)) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(info.newFeature);
+        }
+        if (sb.length() > 0) {
+            tvMsg.setText(sb.toString().trim());
+        }
+    }
+
+    /**
+     * Turns a byte count into B, KB or MB with one decimal for the two larger units.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
